Dropping a dragged row sometimes lands it in the wrong place. When the middle of the floating row sits in a divider gap between two rows, the row jumps to the last visible position instead of the neighbouring one. The same happens in the list's top padding whenever the floating row's top edge is not above zero. Drops can also target header or footer views, and those views can be dragged, although they are not reorderable data. A drop should always go to the data row nearest the floating row's middle. Dragging should be refused for header and footer rows.

In `stopDrag` the target position comes from `pointToPosition(getWidth() / 2, floatPoint.y + floatView.getHeight() / 2)`. That call only finds a row when the point lies inside a child's frame. When it returns `INVALID_POSITION`, the code falls back on a single test, `floatPoint.y < 0`. If that holds, the target is `getFirstVisiblePosition()`. Otherwise it is `getLastVisiblePosition()`.

The fallback breaks in two ways. First, a middle that falls in a divider gap between two rows is treated as "below everything" and sent to the last visible row. Take rows 100 pixels high with a 10 pixel divider: row 0 spans 0 to 100 and row 1 starts at 110. A floating row 100 high at `floatPoint.y` 55 has its middle at 105. `pointToPosition` finds nothing, and since 55 is not below zero the drop goes to the last visible row, perhaps position 4, instead of 0 or 1. Second, the test looks at the float's top edge rather than its middle. With a top padding of 40, a float of height 60 at y 0 has its middle at 30, above row 0. The test `0 < 0` fails, so that drop also goes to the last visible row.

A separate gap makes things worse. `pointToPosition` happily returns the positions of header and footer views, and the fallback can return them too, because `getFirstVisiblePosition()` may be a header. `startDrag` also accepts any laid-out row, headers included. The `DropListener` then gets a `to` or `from` that is not a data position. A listener that moves items in its adapter by these positions would probably index out of range or shuffle the wrong item.

I want one rule for the drop target: the data row nearest the float's vertical middle. I will put that in a private helper. It walks the laid-out children, skips positions below `getHeaderViewsCount()` or above `getCount() - getFooterViewsCount() - 1`, and returns a row at once if the y lies inside it. Otherwise it measures the distance to the row's top or bottom edge and keeps the closest one. `getBottom()` is exclusive, so the distance below a row is `y - getBottom() + 1`. With the 105 example, row 0 gives 6 and row 1 gives 5, so the drop goes to position 1. When distances tie, the upper row wins because only a strictly smaller distance replaces the current pick. In the padding example, row 0 is the nearest data row, so the drop goes there.

I could patch the fallback instead, for example by testing the middle against the first child's top. That would fix the padding case but not the divider gap. It would also still allow header positions. Scanning the children handles gaps, padding, the area below a short list and headers or footers with one rule. The list only holds the rows on screen, so the loop is cheap and runs once per drop.

When no data row is laid out, the helper returns `INVALID_POSITION`. The existing condition `to != INVALID_POSITION` in `stopDrag` then suppresses the drop, as it does today. `onDragRemoved` still runs first, and clearing the drag state before the callbacks stays as it is. The `to != from` check still keeps a drop onto the row's own position silent.

For the start side, `startDrag` needs a guard that returns false for a header or footer position, placed next to the other refusals before the float view is created. The touch controller already treats a false return as "no drag started", so nothing breaks there. A list without headers or footers, which is probably what the device list uses, sees no difference at this entry point. The comment above the target computation and the `stopDrag` javadoc both talk about "the row under the middle". I will reword them to say "nearest data row".

A test should pin down four things. A middle inside a divider gap should drop on the nearer neighbour, and an exact tie should go to the upper one. A middle in the top padding with a non-negative float top should drop on the first data row. A middle over a header or footer should drop on the adjacent data row. `startDrag` on a header position should return false and leave `isDragging()` false.

@@ -77,6 +77,10 @@
         if (floatView != null || floatViewManager == null) {
             return false;
         }
+        // Header and footer rows are not part of the reorderable data.
+        if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+            return false;
+        }
         // Only rows that are currently laid out on screen can be dragged.
         View row = getChildAt(position - getFirstVisiblePosition());
         if (row == null) {
@@ -116,19 +120,15 @@
     }
 
     /**
-     * Ends the drag; when drop is true the row moves to the position under the middle of the floating row.
+     * Ends the drag; when drop is true the row moves to the data row nearest to the middle of the floating row.
      */
     public final void stopDrag(boolean drop) {
         if (floatView == null) {
             return;
         }
-        // The target is the row under the vertical middle of the floating row.
-        int to = pointToPosition(getWidth() / 2, floatPoint.y + floatView.getHeight() / 2);
-        if (to == INVALID_POSITION) {
-            // A middle that lies between or outside the rows falls back to the first visible row
-            // when the float is above the top, and to the last visible row otherwise.
-            to = (floatPoint.y < 0) ? getFirstVisiblePosition() : getLastVisiblePosition();
-        }
+        // The target is the data row nearest to the vertical middle of the floating row, so a middle
+        // in a divider gap, in the padding or over a header or footer still finds the closest row.
+        int to = nearestRowPosition(floatPoint.y + floatView.getHeight() / 2);
         View removed = floatView;
         int from = dragFrom;
         // The drag state is cleared before any callback runs, so isDragging() is already false in
@@ -143,6 +143,38 @@
         invalidate();
     }
 
+    /**
+     * Returns the position of the laid-out data row nearest to y in this list's coordinates, or
+     * INVALID_POSITION when no data row is laid out. On a tie the upper row wins.
+     */
+    private int nearestRowPosition(int y) {
+        int first = getFirstVisiblePosition();
+        int minPosition = getHeaderViewsCount();
+        int maxPosition = getCount() - getFooterViewsCount() - 1;
+        int nearest = INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position < minPosition || position > maxPosition) {
+                continue;
+            }
+            View child = getChildAt(i);
+            int distance;
+            if (y < child.getTop()) {
+                distance = child.getTop() - y;
+            } else if (y >= child.getBottom()) {
+                distance = y - child.getBottom() + 1;
+            } else {
+                return position;
+            }
+            if (distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
